When loading JSON into beans fails, the error does not say where in the data the bad value sits, so a mistake deep in a large document is hard to find. Unknown properties, wrongly shaped values and failed scalar conversions should be reported with their location, including list positions and map keys. Passing null as the data for an array should fail with the normal "cannot deserialize" message rather than a NullPointerException. A value that can never be a date, such as a boolean, should be refused for Date targets instead of being passed through unchanged. Successful loads must stay as they are.

The deserializer walks a tree of maps and lists and fills a bean graph from it. Every step is recursive, but no step knows where it stands. When something is wrong, the message is built only from local facts: the class of the data, or the property name and the bean class. For a small document that is enough. For a list of a few hundred nested objects it leaves the reader searching by hand.

The unknown property case shows this well. Today the exception reads "There is no property 'stret' on" followed by the bean class. If that bean occurs in many places in the data, nothing tells which occurrence has the typo. Scalar conversion is worse: the date failure quotes the offending string and the parser's text, but not even the property it was meant for.

There is a second problem in deserializeArray. Its comment claims that the check also rejects null data, which would otherwise reach data.getClass(). That is not what happens. Java evaluates the message argument before it enters assertTrue, so null data reaches data.getClass() while the text is being assembled and the call dies with a NullPointerException. The check never gets to run. JsonUtil calls this method directly with data it is given, so this entry point is worth getting right.

The third gap is in the Date branch of convertToType. A Number becomes a Date and a String is parsed, but anything else falls through and is returned as it came. For a plain property the accessor then probably rejects it with some less helpful error. For a List of Date there is probably no check at all, so a Boolean can end up in a list typed as dates and blow up much later, far from the cause.

The fix for the first problem is to carry a location through the recursion as a String argument. It starts empty at the two public methods. A property adds its name, separated by a dot when something precedes it, and a list index or map key adds itself in square brackets. The result reads like orders[2].created, which a person can follow in the document without explanation.

I considered keeping the current location in a field of the writer, which would leave the signatures alone. That is a poor fit, because JsonUtil holds one static writer for all its calls. Two loads running at once would mix their locations, and a failure halfway would leave a stale one behind unless every step cleaned up. An argument has neither problem.

The other option is to catch and rethrow at each level, prepending one segment each time. That means recognising exceptions that already have a location, and doing it for several exception types. I do not know which type AssertUtil throws, and I do not want to replace it. Putting the location into the text handed to assertTrue leaves the type of those failures exactly as it is.

Conversion is the one place where wrapping makes sense, since the message comes from further down. A three-argument convertToType calls the existing one, catches ReflectionException, and throws a new ReflectionException that starts with the location and repeats the old message. It is applied only around that leaf call, never around a recursive one, so a message cannot collect two locations. I attach the first exception with initCause, which assumes that the String constructor of ReflectionException leaves the cause unset. That is the usual shape, but it should be checked.

I deliberately catch nothing broader. If ReflectionUtil lets a runtime exception such as NumberFormatException escape for a bad number, it still goes up as it does now, without a location. Turning it into a ReflectionException would change the type that callers see, which is a separate decision. Errors raised by the property accessor also stay as they are.

Take a bean with a List of Date property called dates, and data where dates holds 0 and then true. Assuming Date counts as a simple type, which the Date branch implies, the present code turns 0 into the epoch date and then returns Boolean.TRUE untouched, to be stored as the second element. With the change the second element raises "Invalid value at 'dates[1]': Unable to convert 'class java.lang.Boolean' to a Date." A value that is already a Date must still pass through, so the new branch excludes it.

For a wrongly shaped value, take a property tags of type List that receives the string "a". Today the text is "Cannot deserialize 'class java.lang.String to List property", with the closing quote missing. Afterwards it is "Cannot deserialize 'class java.lang.String' to List property at 'tags'". The array and map messages have the same missing quote, and since I am rebuilding those sentences anyway I close it in all three.

When the problem is in the outermost data the location is empty, and then no suffix is added. So a top-level unknown property reads exactly as before, and the property name alone already identifies the spot. For a nested bean the suffix names the object that lacks the property, for example "at 'customer.address'", because the property itself is already quoted earlier in the sentence. Null array data now yields "Cannot deserialize 'null' to array property" through the ordinary assertion.

The public signatures stay, each delegating to a private overload that takes the location, so the calls in JsonUtil compile and behave as they do today for good data. The cost is a short string built per property and per item even when nothing fails. I accept that: the assertion texts are already assembled eagerly on every list, map and bean, and the paths are only as long as the nesting is deep. The false comment in deserializeArray has to be corrected with the check it describes.

Tests should pin the full message for an unknown property both at the top level and inside a list of beans, a bad date string under a map key, and a list index in a nested list. They should also check that null array data gives the assertion failure and not a NullPointerException, that a Boolean is refused both for a Date property and inside a List of Date, and that numbers, valid strings and existing Date objects still convert. One check that the original conversion exception is reachable as the cause would settle the assumption about the constructor.

@@ -107,22 +107,36 @@
      * Deserialize plain java data to bean object
      * @param bean bean object to fill 
      * @param data object data
+     * @throws ReflectionException in case of error during deserialization of complex object or no setter for object property;
+     *         unknown properties and failed conversions inside nested data are reported with their location
+     * @throws PropertyException in case of error during reading or writting of object properties
+     */
+    public void deserializeProperties(Object bean, Object data) throws ReflectionException, PropertyException {
+    	deserializeProperties(bean, data, "");
+    }
+
+    /**
+     * Deserialize plain java data to bean object, knowing where the data was found
+     * @param bean bean object to fill
+     * @param data object data
+     * @param path location of the data, used in error messages; empty for the outermost data
      * @throws ReflectionException in case of error during deserialization of complex object or no setter for object property
      * @throws PropertyException in case of error during reading or writting of object properties
      */
-    public void deserializeProperties(Object bean, Object data) throws ReflectionException, PropertyException {
+    private void deserializeProperties(Object bean, Object data, String path) throws ReflectionException, PropertyException {
     	// bean must not be null; data must be a non-null Map, otherwise an assertion fails.
     	Class<?> beanCls = bean.getClass();
     	AssertUtil.assertNotNull(data, "cannot deserialize 'null' data into non null bean");
-    	AssertUtil.assertTrue(data instanceof Map, "Cannot deserialize '" + data.getClass() + "' to structured object property");
+    	AssertUtil.assertTrue(data instanceof Map, "Cannot deserialize '" + data.getClass() + "' to structured object property" + locationSuffix(path));
    		@SuppressWarnings("unchecked")
 		Map<String,?> map = (Map<String,?>)data;
    		for (Map.Entry<String, ?> entry : map.entrySet()){
     		String propName = entry.getKey();
     		Object dataValue = entry.getValue();
+    		String propPath = propertyPath(path, propName);
     		// check if data property has property in bean
     		if (!ReflectionUtil.hasProperty(beanCls, propName)){
-    			throw new ReflectionException("There is no property '" + propName + "' on " + beanCls);
+    			throw new ReflectionException("There is no property '" + propName + "' on " + beanCls + locationSuffix(path));
     		}
     		// get property class
     		Class<?> propType = ReflectionUtil.getPropertyClass(beanCls, propName);
@@ -133,12 +147,12 @@
     		}
     		// property is of scalr type
     		if (isSimple(propType)){
-    			propertyAccessor.setPropertyValue(bean, propName, convertToType(propType, dataValue));
+    			propertyAccessor.setPropertyValue(bean, propName, convertToType(propType, dataValue, propPath));
     			continue;
     		}
     		// deserialize array
         	if (propType.isArray()){
-        		Object propVal = deserializeArray(propType.getComponentType(), dataValue);
+        		Object propVal = deserializeArray(propType.getComponentType(), dataValue, propPath);
         		propertyAccessor.setPropertyValue(bean, propName, propVal);
         		continue;
         	}
@@ -149,7 +163,7 @@
            		// type and index 1 is the Map value type.
            		Type types[] = setter.getGenericParameterTypes();
            		Class<?> itemType = ReflectionUtil.getGenericParameterClassForType(types[0], 0);
-           		Object propVal = deserializeList(itemType, dataValue);
+           		Object propVal = deserializeList(itemType, dataValue, propPath);
            		propertyAccessor.setPropertyValue(bean, propName, propVal);
            		continue;
            	}
@@ -158,7 +172,7 @@
         		Method setter = ReflectionUtil.getSetter(beanCls, propName);
            		Type types[] = setter.getGenericParameterTypes();
            		Class<?> itemType = ReflectionUtil.getGenericParameterClassForType(types[0], 1);
-        		Object propVal = deserializeMap(itemType, dataValue);
+        		Object propVal = deserializeMap(itemType, dataValue, propPath);
         		propertyAccessor.setPropertyValue(bean, propName, propVal);
         		continue;
         	}
@@ -179,7 +193,7 @@
         		childBean = propertyAccessor.newInstance(propType, null);
         		propertyAccessor.setPropertyValue(bean, propName, childBean);
         	}
-        	deserializeProperties(childBean, dataValue);
+        	deserializeProperties(childBean, dataValue, propPath);
     	}
     }
     
@@ -188,62 +202,78 @@
      * @param itemType item type
      * @param data source data
      * @return one dimensional array
+     * @throws ReflectionException in case of error during array item instantiation;
+     *         unknown properties and failed conversions inside the items are reported with their location
+     * @throws PropertyException in case of error during reading or writting of object properties
+     */
+    public Object deserializeArray(Class<?> itemType, Object data) throws ReflectionException, PropertyException {
+    	return deserializeArray(itemType, data, "");
+    }
+
+    /**
+     * Deserialize data into java array object, knowing where the data was found
+     * @param itemType item type
+     * @param data source data
+     * @param path location of the data, used in error messages; empty for the outermost data
+     * @return one dimensional array
      * @throws ReflectionException in case of error during array item instantiation
      * @throws PropertyException in case of error during reading or writting of object properties
      */
-    public Object deserializeArray(Class<?> itemType, Object data) throws ReflectionException, PropertyException {
-    	// Besides lists, this also rejects null data, which would otherwise reach data.getClass().
-    	AssertUtil.assertTrue(data instanceof List, "Cannot deserialize '" + data.getClass() + " to array property");
+    private Object deserializeArray(Class<?> itemType, Object data, String path) throws ReflectionException, PropertyException {
+    	// Besides lists, this also rejects null data. The message is built before the check runs,
+    	// so it must cope with null itself.
+    	Class<?> dataCls = data == null ? null : data.getClass();
+    	AssertUtil.assertTrue(data instanceof List, "Cannot deserialize '" + dataCls + "' to array property" + locationSuffix(path));
     	List<?> list = (List<?>) data;
     	int size = list.size();
     	Object value = propertyAccessor.newArray(itemType, size);
     	for (int i = 0; i < size; i++){
-    		Object item = createItem(itemType, list.get(i));
+    		Object item = createItem(itemType, list.get(i), itemPath(path, i));
     		propertyAccessor.setArrayElement(value, i, item);
     	}
     	return value;
     }
 
-    private List<?> deserializeList(Class<?> itemType, Object data) throws ReflectionException, PropertyException {
-    	AssertUtil.assertTrue(data instanceof List, "Cannot deserialize '" + data.getClass() + " to List property");
+    private List<?> deserializeList(Class<?> itemType, Object data, String path) throws ReflectionException, PropertyException {
+    	AssertUtil.assertTrue(data instanceof List, "Cannot deserialize '" + data.getClass() + "' to List property" + locationSuffix(path));
     	List<?> list = (List<?>) data;
     	int size = list.size();
        	// The list starts empty; setListElement is relied on to populate index i in order.
        	List<Object> value = new ArrayList<Object>(size);
        	for (int i = 0; i < size; i++){
-    		Object item = createItem(itemType, list.get(i));
+    		Object item = createItem(itemType, list.get(i), itemPath(path, i));
     		propertyAccessor.setListElement(value, i, item);
     	}
     	return value;
     }
     
-    private Map<String, ?> deserializeMap(Class<?> itemType, Object data) throws ReflectionException, PropertyException {
-    	AssertUtil.assertTrue(data instanceof Map, "Cannot deserialize '" + data.getClass() + " to Map property");
+    private Map<String, ?> deserializeMap(Class<?> itemType, Object data, String path) throws ReflectionException, PropertyException {
+    	AssertUtil.assertTrue(data instanceof Map, "Cannot deserialize '" + data.getClass() + "' to Map property" + locationSuffix(path));
     	@SuppressWarnings("unchecked")
     	Map<String,?> map = (Map<String,?>)data;
     	Map<String, Object> value = new HashMap<String, Object>();
     	for (Map.Entry<String,?> entry : map.entrySet()){
-    		Object item = createItem(itemType, entry.getValue());
+    		Object item = createItem(itemType, entry.getValue(), itemPath(path, entry.getKey()));
     		value.put(entry.getKey(), item);
     	}
     	return value;
     }
     
-    private Object createItem(Class<?> itemType, Object data) throws ReflectionException, PropertyException {
+    private Object createItem(Class<?> itemType, Object data, String path) throws ReflectionException, PropertyException {
 		// item deserialization
 		Object item;
 		if (data == null){
 			item = null;
 		}else if (isSimple(itemType)){
-			item = convertToType(itemType, data);
+			item = convertToType(itemType, data, path);
 		}else if (itemType.isArray()){
-			item = deserializeArray(itemType.getComponentType(), data);
+			item = deserializeArray(itemType.getComponentType(), data, path);
 		}else if (isList(itemType)){
 			// The element type of a nested List or Map is not known here, so Object is used
 			// as the item type.
-			item = deserializeList(Object.class, data);
+			item = deserializeList(Object.class, data, path);
 		}else if (isMap(itemType)){
-			item = deserializeMap(Object.class, data);
+			item = deserializeMap(Object.class, data, path);
 		}else if (itemType.equals(Object.class)){
 			// generic java object deserialize
 			if (data instanceof Map<?,?>){
@@ -254,7 +284,7 @@
 				}else {
 					itemType = Object.class;
 				}
-	    		item = deserializeMap(itemType, data);
+	    		item = deserializeMap(itemType, data, path);
 			}else if (data instanceof BigDecimal){
 				item = ((BigDecimal)data).doubleValue();
 			}else if (data instanceof BigInteger){
@@ -272,7 +302,7 @@
 			}
 		}else {
 			item = propertyAccessor.newInstance(itemType, null);
-			deserializeProperties(item, data);
+			deserializeProperties(item, data, path);
     	}
 		return item;
     }
@@ -295,12 +325,50 @@
 		    			throw new ReflectionException(MessageFormat.format("Unable to convert String ''{0}'' to a Date. ({1})", str, e.getMessage()));
 		    		}
 		    	}
+			}else if (!(value instanceof Date)){
+				// Nothing else can become a date; passing it on would only fail later, or not at all
+				// when the target is a list item.
+				throw new ReflectionException("Unable to convert '" + value.getClass() + "' to a Date.");
 			}
 		}else {
 			// Non-date scalars are converted through their string form.
 			value = ReflectionUtil.convertToType(value.toString(), targetType);
 		}
     	return value;
+	}
+
+	/**
+	 * Converts a scalar value and names its location in the data if the conversion fails.
+	 */
+	private static Object convertToType(Class<?> targetType, Object value, String path) throws ReflectionException {
+		try {
+			return convertToType(targetType, value);
+		}catch (ReflectionException e){
+			ReflectionException located = new ReflectionException("Invalid value at '" + path + "': " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Location of a bean property, for example <code>customer.name</code>.
+	 */
+	private static String propertyPath(String path, String propName){
+		return path.length() == 0 ? propName : path + "." + propName;
+	}
+
+	/**
+	 * Location of an array or list item, or of a map value, for example <code>orders[2]</code>.
+	 */
+	private static String itemPath(String path, Object key){
+		return path + "[" + key + "]";
+	}
+
+	/**
+	 * Text appended to error messages; empty for the outermost data, which needs no location.
+	 */
+	private static String locationSuffix(String path){
+		return path.length() == 0 ? "" : " at '" + path + "'";
 	}
 
     private static Object simpleDataValue(Object value){
